The surface accent set has a subtle color for eight of its hues, but none for blue, magenta or green. A screen that tints a background with the subtle variant has to invent its own color for those three, and a component that is handed only an accent color cannot find the matching subtle one.

Every hue should have a subtle color, and it should be possible to get it from the accent color alone. Existing construction must keep working without naming the three new colors, yet a theme may set them. They must count in equality, hashing and the printed text.

The header says that this class holds twenty accent colors. Eight hues, namely coral, lightBlue, cyan, lime, pink, orange, neon and yellow, come as a pair of a full color and a `Subtle` color, which makes sixteen. The other four are `blue`, `blueBold`, `magenta` and `green`. So `blue` has a stronger variant but no faint one, and `magenta` and `green` stand alone. Code that wants a faint green has nothing to read from the accent set and must make up a value at the place of use, where it can drift from one screen to the next.

There is a second half to the gap. The pairing between `coral` and `coralSubtle` exists only in the names. A component that takes a `Color` parameter for its accent cannot ask the set which subtle color belongs to it, so its caller has to pass both and keep them matched by hand. Filling in the three missing colors makes the pairing complete, and only then can a lookup answer for every hue without special cases.

I add `blueSubtle`, `magentaSubtle` and `greenSubtle` as constructor properties, like all the others. It would read more nicely to put each one next to its hue, but that would shift every later parameter. Since all parameters have the type `Color`, a positional call could then fail or bind colors to the wrong names. AppColors.kt constructs this class, and placing the new parameters after `yellowSubtle` keeps that call valid whether it passes its arguments by name or by position.

The new parameters also need defaults, because a required parameter would break that construction. A fixed color as the default would be wrong for any theme whose green differs from the one I had in mind. Deriving the default from the hue itself avoids that: the red, green and blue channels stay, and the alpha is scaled by 0.12. A theme with a designed value passes it and the derivation is not used. The factor 0.12 is a design choice, so it belongs in one named constant.

As a worked case, take `green` as `Color(0xFF00AA55)`. Under the present lines there is no subtle green to read at all. Under the new lines, a construction that omits `greenSubtle` gets alpha 1.0 times 0.12, which in eight bits is 31, so the result is `Color(0x1F00AA55)`. If the theme passes `greenSubtle = Color(0xFFE0F5EA)`, that value is kept exactly as given.

Multiplying the alpha is better than setting it to 0.12 outright. If a theme already uses a translucent accent, say alpha 0x80, an absolute value would ignore that translucency and give the same tint strength as for an opaque accent. With multiplication, 0x80 becomes 0x0F, so the subtle color stays proportionally fainter. A fully transparent accent stays fully transparent.

`Color.Unspecified` needs its own branch. It is a marker that means no color was chosen, and code tests for it by comparing against it. Giving it a new alpha would produce a value that may no longer compare equal to the marker, and a component could then try to draw it. The derivation therefore returns `Color.Unspecified` unchanged, so an unspecified `blue` leads to an unspecified `blueSubtle`.

For the lookup I use a member function, `subtleFor`, with a `when` over the accent colors. `blue` and `blueBold` both map to `blueSubtle`, because they are two strengths of one hue and a separate faint bold blue would have little meaning. A map from accent to subtle color is the obvious alternative, but it would have to be built for each instance, and when two hues share a color its later entry would silently win. The `when` takes the first match in a fixed order, which I can state in the KDoc.

A color that is not one of the full accents also needs an answer. Throwing would be harsh for a drawing helper, and returning null would push a fallback onto every caller. The same derivation that supplies the defaults works here too: `subtleFor(Color(0xFF123456))` gives `Color(0x1F123456)` when no accent has that value, whereas `subtleFor(lime)` gives the theme's own `limeSubtle`, provided that no earlier hue has the same color as `lime`. One consequence is that passing a subtle color normally yields an even fainter one, so the KDoc says that the function expects a full accent.

The header states the rule that a new property must go into `equals`, `hashCode` and `toString`. It matters here: if `equals` skipped `greenSubtle`, two sets that differ only in that color would compare equal, and a theme change might not reach the screen. KaleidoscopeColorsSurface folds `accent.hashCode()` into its own hash, so the new colors reach that hash as well. Sets built from the same twenty colors with the defaults remain equal, because the derivation depends only on colors that are already compared.

Two results change visibly even for existing constructions. The numeric hash differs, since three more steps are folded in, and the printed text gains three entries after `yellowSubtle`. Neither should matter unless something stores the hash or matches the text exactly, which is unlikely but still has to be checked. The comments that speak of twenty colors, in the header, inside `equals` and above `hashCode`, become wrong and have to say twenty-three.

Tests should pin down that a construction with only the twenty colors gives the derived values, including the 0x1F alpha for an opaque hue, and that explicit values override them. They should check that `Color.Unspecified` passes through, that `subtleFor` returns the right partner for each of the twelve full accents when these are distinct, and that an unknown color falls back to the derivation. Finally, two sets that differ only in `blueSubtle`, only in `magentaSubtle` or only in `greenSubtle` must compare unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty accent colors as read-only properties and compares, hashes and prints them by
- * value, with equals, hashCode and toString each covering all twenty in declaration order.
+ * Holds twenty-three accent colors as read-only properties and compares, hashes and prints them by
+ * value, with equals, hashCode and toString each covering all twenty-three in declaration order.
  * KaleidoscopeColorsSurface calls these overrides for its accent property, so equality and hashing
  * of the whole surface depend on them. A new property must therefore go into all three methods, or
  * surfaces whose accents differ only in that property would compare equal.
@@ -12,6 +12,10 @@
 /**
  * All properties are vals, so a changed accent set is a new instance rather than an edit of this
  * one.
+ *
+ * Every hue has a subtle counterpart, and blueBold shares blueSubtle with blue. The subtle colors
+ * of blue, magenta and green are optional: when one is left out, it is derived from its hue by
+ * lowering the alpha. They come last so that positional constructor calls keep their meaning.
  */
 class KaleidoscopeColorsSurfaceAccent(
     val blue: Color,
@@ -33,8 +37,36 @@
     val neon: Color,
     val neonSubtle: Color,
     val yellow: Color,
-    val yellowSubtle: Color
+    val yellowSubtle: Color,
+    val blueSubtle: Color = deriveSubtle(blue),
+    val magentaSubtle: Color = deriveSubtle(magenta),
+    val greenSubtle: Color = deriveSubtle(green)
 ) {
+    /**
+     * Returns the subtle counterpart of a full accent color, for components that are handed only
+     * the accent itself.
+     *
+     * If two hues of this set have the same color, the one listed first below wins. Any color that
+     * is not a full accent of this set gets a subtle color derived from it, so passing a subtle
+     * color normally gives an even fainter one.
+     */
+    fun subtleFor(accent: Color): Color {
+        return when (accent) {
+            blue, blueBold -> blueSubtle
+            magenta -> magentaSubtle
+            coral -> coralSubtle
+            lightBlue -> lightBlueSubtle
+            cyan -> cyanSubtle
+            green -> greenSubtle
+            lime -> limeSubtle
+            pink -> pinkSubtle
+            orange -> orangeSubtle
+            neon -> neonSubtle
+            yellow -> yellowSubtle
+            else -> deriveSubtle(accent)
+        }
+    }
+
     /**
      * Follows the same pattern as the surface: an identity check first, then a type check that
      * null and other types fail, then each color compared in turn, returning false at the first
@@ -63,15 +95,18 @@
         if (neonSubtle != other.neonSubtle) return false
         if (yellow != other.yellow) return false
         if (yellowSubtle != other.yellowSubtle) return false
+        if (blueSubtle != other.blueSubtle) return false
+        if (magentaSubtle != other.magentaSubtle) return false
+        if (greenSubtle != other.greenSubtle) return false
 
-        // Reached only when all twenty colors match.
+        // Reached only when all twenty-three colors match.
         return true
     }
 
     /**
-     * Applies the same multiply-by-31 fold as the surface hash, over the same twenty properties as
-     * equals; for example, if blue and blueBold hash to 2 and 5, the second step gives 31 * 2 + 5
-     * = 67.
+     * Applies the same multiply-by-31 fold as the surface hash, over the same twenty-three
+     * properties as equals; for example, if blue and blueBold hash to 2 and 5, the second step
+     * gives 31 * 2 + 5 = 67.
      */
     override fun hashCode(): Int {
         var result = blue.hashCode()
@@ -94,6 +129,9 @@
         result = 31 * result + neonSubtle.hashCode()
         result = 31 * result + yellow.hashCode()
         result = 31 * result + yellowSubtle.hashCode()
+        result = 31 * result + blueSubtle.hashCode()
+        result = 31 * result + magentaSubtle.hashCode()
+        result = 31 * result + greenSubtle.hashCode()
         return result
     }
 
@@ -122,6 +160,24 @@
                 "neon=$neon, " +
                 "neonSubtle=$neonSubtle, " +
                 "yellow=$yellow, " +
-                "yellowSubtle=$yellowSubtle)"
+                "yellowSubtle=$yellowSubtle, " +
+                "blueSubtle=$blueSubtle, " +
+                "magentaSubtle=$magentaSubtle, " +
+                "greenSubtle=$greenSubtle)"
+    }
+
+    private companion object {
+        /** Share of an accent's own alpha that its derived subtle color keeps. */
+        const val DERIVED_SUBTLE_ALPHA = 0.12f
+
+        /**
+         * Keeps the hue and scales the alpha, so an accent that is already translucent gives a
+         * proportionally fainter result. Color.Unspecified is passed through, because it marks a
+         * missing color and must stay recognizable as such.
+         */
+        fun deriveSubtle(accent: Color): Color {
+            if (accent == Color.Unspecified) return accent
+            return accent.copy(alpha = accent.alpha * DERIVED_SUBTLE_ALPHA)
+        }
     }
 }
